Several coverage tab tests bundle unrelated behaviour, so the first failed check hides the rest and the test name doesn't say what broke. Some checks are also weaker than they look. The filter test changes two settings together and reads only the last tile request. The 5G box is never seen coming back. Nothing confirms that the search was open before a pick closes it, or that the background location sheet really asks for the permission. Each behaviour should be tested separately from a fresh screen, with these gaps closed and every existing check kept.

The tests here are long stories. One covers the filter and then the Remote Config switch for the 5G box. One covers the city list and then the pick. The last runs from a denied location through a grant, the background location banner and the device's location setting. JUnit stops a test at its first failed assertion, so a wrong visibility after the denial means nobody learns whether the thanks message or the location setting still works. The name of that last test, which says only that it shows what the code sets, doesn't help either.

Length alone would be a matter of taste, but the bundling also hides weak checks. In the filter test, one network is picked and 4G is unticked back to back, the looper is idled once, and only the last tile request is read. That shows the two choices end up combined. It doesn't show that either one causes new requests by itself.

Suppose picking a network stores the choice but never refreshes the tiles, while unticking 4G does refresh them. Today the last request carries netwkID 2 and the types 2G and 3G, so the test passes, although a user who only picks a network would keep looking at the old map. If I idle and read the requests after the pick alone, the list is empty and the check fails at the step that is broken.

So I keep both clicks in one test but check after each. After the pick I expect netwkID 2 with 2G, 3G and 4G. After the untick I expect netwkID 2 with 2G and 3G. The second step still proves the combination the present test proves, so nothing is lost. Two separate tests would each cover one choice, but they would drop the evidence that the second choice leaves the first in place.

I also want every request checked, not just the last. That is only fair if requests from the first load can't leak into the log after it is cleared. The present code clears it without waiting for outstanding tiles, which is harmless when only the last entry counts. Reading the tile requests once before clearing lets the first load finish, because that call waits for the overlay's tiles. The log is cleared again between the two steps, right after another such wait.

Checking every entry has a trap: a loop over an empty list passes. The shared filter check therefore first insists that there is at least one request. With a log holding one request for all networks followed by one for network 2 without 4G, the present test looks at the second entry and passes. The new check stops at the first one. The opening tile test can use the same check for its netwkID and type expectations, with the same values as now, while zoom and appVersion stay in its loop.

The 5G case has a one-sided check. The helper that sets the Remote Config defaults takes a flag, but the test only ever passes false. It sees the box VISIBLE with no config set, then GONE. A dialog that hid the box once and never showed it again would pass. I give this its own test with three dialogs: the default, then false, then true, expecting VISIBLE, GONE and VISIBLE. Each value is set before a new dialog is opened, since the defaults are read by a dialog opened afterwards.

Opening the filter means waiting for four networks, clicking the button, idling and taking the latest dialog. Both filter tests need that, so it belongs in one place. Keeping the wait inside means no later test can open the dialog before the radio group has its entries. The 5G test doesn't strictly depend on those entries, but waiting costs little and keeps the two openings identical.

For the city search, the list order and the pick are separate promises. The first test keeps the whole expected list. The second opens the search afresh, clicks position 1 and keeps the coordinate, zoom and reopening checks. Opening the search and polling the filter until something is listed becomes shared, with the existing reason for re-running the filter kept next to it. The pick test doesn't need to repeat the list, because landing at 41.3874, 2.1686 already depends on the right entry being second.

The pick test also gains a starting point. Today it asserts that the search view is GONE after the pick without ever showing that it was visible before. If the first click on the search button revealed nothing, the field and its adapter could still be reached by id and that assertion would pass. Asserting VISIBLE before the click makes GONE a real effect of the pick.

The location test splits into three. Denial and grant stay together, because the grant is meant to undo what the denial shows, and a grant checked from a fresh screen could pass without changing anything. The banner test starts by delivering the location grant itself and checks that the banner is visible, so it doesn't lean on whatever state the setup leaves. The location setting test needs only the tab switching it already does, false first and then true.

The pattern of changing the shadow's permission state, delivering the matching result and idling appears three times, with a result array spelled out by hand each time. I fold it into one step taking the request code, the permissions and whether they are granted. The order stays as it is, shadow first, so the fragment never receives an answer that disagrees with the permission state. The array is sized from the permissions, which gives two entries for code 10 and one for code 20, as today.

One comment in the banner section says that "I'm in" asks, yet the code only checks that the sheet closes. A button that merely dismissed the sheet would pass, because the grant is then injected directly. Robolectric's activity shadow remembers the last permission request, so I can check that it contains ACCESS_BACKGROUND_LOCATION. I check for membership, not an exact array, because the fragment may ask for more than one permission at once. This assumes the request probably goes through the hosting activity's normal permission call, which is worth confirming when the test first runs.

I considered leaving the stories whole and adding messages to the assertions, but that would still stop at the first failure. I also considered asserting that tiles are requested around the picked city. That depends on how the map used in these tests reacts to a camera move, and I'd want to check that first, so I leave it out. The cost of splitting is that setup runs for eight tests where it ran for four, and I think separate failures are worth that.

@@ -107,17 +107,58 @@
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
+    /** Checks that tiles were requested, each with this network id and exactly these types. */
+    private fun assertFilter(requests: List<String>, network: String, vararg types: String) {
+        // Without this, an empty log would pass the loop below.
+        assertTrue("no tile requests", requests.isNotEmpty())
+        requests.forEach {
+            assertEquals(listOf(network), params(it, "netwkID"))
+            assertEquals(types.toList(), params(it, "netwkType[]"))
+        }
+    }
+
+    /** Clicks the filter button and returns the dialog it opens. */
+    private fun openFilterDialog(): AlertDialog {
+        // Waiting for four networks makes sure the dialog's radio group is filled before it opens.
+        waitFor { fragment.getViewModel().networks.size == 4 }
+        view(R.id.changeFilterButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Opens the city search and returns its field once at least one match for text is listed. */
+    private fun searchCities(text: String): AutoCompleteTextView {
+        view(R.id.locationSearchButton).performClick()
+        val input = view(R.id.searchTextView) as AutoCompleteTextView
+        val adapter = input.adapter as SearchSuggestionAdapter
+        // The filter is re-run on each poll because its results arrive from another thread, and
+        // the wait ends once any match is listed.
+        waitFor { adapter.filter.filter(text); adapter.count > 0 }
+        return input
+    }
+
+    /**
+     * Answers a permission request made under code, with the same answer for every permission. The
+     * shadow's permission state is changed first so that it agrees with the result.
+     */
+    private fun answerPermissions(code: Int, asked: Array<String>, granted: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (granted) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        fragment.onRequestPermissionsResult(code, asked, IntArray(asked.size) { result })
+        idle()
+    }
+
     @Test
     fun requestsTheVisibleTilesAroundTheUserFromTheServerAndShowsThem() {
         // With permission, the map moves to the user's fix, all at the app's default zoom (no Remote Config set here).
         val requests = tileRequests()
         // Manchester at zoom 12 is tile 2022/1325.
         assertTrue(requests.any { params(it, "x") == listOf("2022") && params(it, "y") == listOf("1325") })
+        assertFilter(requests, "all", "2G", "3G", "4G")
         requests.forEach {
             assertEquals(listOf("12"), params(it, "zoom"))
-            assertEquals(listOf("all"), params(it, "netwkID"))
             assertEquals(listOf("1.0"), params(it, "appVersion"))
-            assertEquals(listOf("2G", "3G", "4G"), params(it, "netwkType[]"))
         }
         // The key is zoom/x/y, and x follows the standard Web Mercator tile formula: (−2.2426 +
         // 180) / 360 × 2^12 ≈ 2022.5, floored to 2022.
@@ -128,48 +169,53 @@
     }
 
     @Test
-    fun theFilterChangesTheTileRequestsAndThe5gBoxFollowsRemoteConfig() {
-        // Waiting for four networks makes sure the dialog's radio group is filled before it opens.
-        waitFor { fragment.getViewModel().networks.size == 4 }
-        view(R.id.changeFilterButton).performClick()
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.checkBox5g)!!.visibility)
-        // Clearing the log means the last request below comes from the filter change, not from the
-        // first load.
+    fun eachFilterChoiceChangesTheTileRequestsAndKeepsTheOther() {
+        val dialog = openFilterDialog()
+        // Clearing the log once the first load is answered means every request below comes from a
+        // filter change, not from the first load.
+        tileRequests()
         server.requests.clear()
         dialog.findViewById<android.widget.RadioGroup>(R.id.networkRadioGroup)!!.children
             .first { (it as RadioButton).text == "Beacon Telecom" }.performClick()
+        idle()
+        // Picking one network sends its id instead of all, and the network types stay.
+        assertFilter(tileRequests(), "2", "2G", "3G", "4G")
+
+        server.requests.clear()
         dialog.findViewById<View>(R.id.checkBox4g)!!.performClick()
         idle()
-        val last = tileRequests().last()
-        // Picking one network sends its id instead of all, and unticking 4G removes it from the
-        // network type list.
-        assertEquals(listOf("2"), params(last, "netwkID"))
-        assertEquals(listOf("2G", "3G"), params(last, "netwkType[]"))
-
-        // The new defaults are read by a dialog opened afterwards, which is why the filter button
-        // is clicked again.
-        remoteConfig(fiveG = false)
-        view(R.id.changeFilterButton).performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.checkBox5g)!!.visibility)
-    }
-
-    @Test
-    fun citySearchListsMatchesNearestFirstAndPickingOneMovesTheCamera() {
-        view(R.id.locationSearchButton).performClick()
-        val input = view(R.id.searchTextView) as AutoCompleteTextView
-        val adapter = input.adapter as SearchSuggestionAdapter
-        // The filter is re-run on each poll because its results arrive from another thread, and
-        // the wait ends once any match is listed.
-        waitFor { adapter.filter.filter("lon"); adapter.count > 0 }
+        // Unticking 4G removes it from the network type list, and the picked network stays.
+        assertFilter(tileRequests(), "2", "2G", "3G")
+    }
+
+    @Test
+    fun the5gBoxFollowsRemoteConfig() {
+        // No Remote Config is set yet, so the first dialog shows the app's default.
+        assertEquals(View.VISIBLE, openFilterDialog().findViewById<View>(R.id.checkBox5g)!!.visibility)
+        // The new defaults are read by a dialog opened afterwards, which is why the filter is
+        // opened again for each value. Going back to true shows that a hidden box can return.
+        for (enabled in listOf(false, true)) {
+            remoteConfig(fiveG = enabled)
+            val box = openFilterDialog().findViewById<View>(R.id.checkBox5g)!!
+            assertEquals(if (enabled) View.VISIBLE else View.GONE, box.visibility)
+        }
+    }
+
+    @Test
+    fun citySearchListsMatchesNearestFirst() {
+        val adapter = searchCities("lon").adapter as SearchSuggestionAdapter
         val names = (0 until adapter.count).map { adapter.getItem(it).run { "$cityName, $countryName" } }
         // Matches are ordered by distance from the Manchester fix set in open(), so the nearer
         // London comes first, then Barcelona, then the Canadian one.
         assertEquals(listOf("London, United Kingdom", "Barcelona, Spain", "London, Canada"), names)
-
+    }
+
+    @Test
+    fun pickingACityMovesTheCameraAndClosesTheSearch() {
+        val input = searchCities("lon")
+        val adapter = input.adapter
+        // The search is showing before the pick, so it is the pick that hides it below.
+        assertEquals(View.VISIBLE, view(R.id.locationSearchView).visibility)
         // Clicks position 1 through a throwaway ListView holding the same adapter, which picks the
         // second match, Barcelona.
         input.onItemClickListener.onItemClick(ListView(fragment.requireContext()).also { it.adapter = adapter }, null, 1, 1)
@@ -187,23 +233,25 @@
     }
 
     @Test
-    fun denyingAndGrantingLocationShowWhatTheCodeSets() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*perms)
-        // The result arrives under request code 10, and the shadow's permission state is changed
-        // first so both agree.
-        fragment.onRequestPermissionsResult(10, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
+    fun denyingLocationShowsTheNoPermissionLayoutAndGrantingItHidesItAgain() {
+        // The result for the location permissions arrives under request code 10.
+        answerPermissions(10, perms, granted = false)
         assertEquals(View.VISIBLE, view(R.id.layoutNoPermissionCoverage).visibility)
         assertEquals(View.GONE, view(R.id.backgroundLocationPermissionView).visibility)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-        fragment.onRequestPermissionsResult(10, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermissions(10, perms, granted = true)
         assertEquals(View.GONE, view(R.id.layoutNoPermissionCoverage).visibility)
         assertEquals(View.VISIBLE, view(R.id.backgroundLocationPermissionView).visibility)
         assertTrue(map.isMyLocationEnabled)
-
-        // Background location: the banner's image opens the sheet, "I'm in" asks, a grant thanks.
+    }
+
+    @Test
+    fun theBackgroundLocationBannerAsksForThePermissionAndThanksForAGrant() {
+        // Granting location is what shows the banner, so that answer comes first.
+        answerPermissions(10, perms, granted = true)
+        assertEquals(View.VISIBLE, view(R.id.backgroundLocationPermissionView).visibility)
+
+        // The banner's image opens the sheet, "I'm in" asks, a grant thanks.
         view(R.id.locationPermissionMapImage).performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
@@ -212,15 +260,19 @@
         idle()
         assertTrue(!sheet.isShowing)
         val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*background)
+        // Closing the sheet is not enough: the activity must have been asked for the permission.
+        val asked = shadowOf(fragment.requireActivity()).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in asked)
         // Code 20 carries the background grant, which hides the banner and shows the thanks
         // message in a snackbar.
-        fragment.onRequestPermissionsResult(20, background, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        answerPermissions(20, background, granted = true)
         assertEquals(View.GONE, view(R.id.backgroundLocationPermissionView).visibility)
         assertEquals(fragment.getString(R.string.background_location_thanks_message),
             fragment.requireActivity().findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-
+    }
+
+    @Test
+    fun showingTheTabFollowsTheDeviceLocationSetting() {
         val locationManager = fragment.requireContext().getSystemService(LocationManager::class.java)
         // Showing the tab checks the location setting.
         for (enabled in listOf(false, true)) {
